Kind 1 always joins the prefix and each enum element name with a dot, so "Color" and "RED" can only ever give "Color.RED". Some callers need descriptor names in another scheme, such as "Color/RED" or "Color::RED". They should be able to choose the separator. Existing callers that give no separator must keep getting exactly the dotted names they get today.

Today the kind 1 branch of invoke builds each descriptor name as the prefix, a literal '.' char and the i-th element name of the enum descriptor. The only kind 1 constructor takes a count, a prefix and the enum descriptor, and nothing else. That makes the dot a fixed part of the naming scheme. A caller that wants a different joiner has to rebuild the descriptors itself. It cannot reuse this action.

I want to keep the three-argument constructor exactly as it is and have it delegate to a new four-argument overload that passes ".". The new overload stores the separator in a final field next to primary and secondary. I considered packing the separator into the prefix, so callers would pass "Color/", but that would turn the dot into "Color/.RED" and break the meaning of prefix. I also considered reusing one of the Object slots, but both are already in use in kind 1. A dedicated String field is clearer. The kind 0 constructor never reads the separator, so it sets the field to null, and the field comment says so.

There are two edge cases. A null separator passed to the new overload falls back to ".", so it cannot produce names like "ColornullRED" by accident. An empty string is kept as given, so "Color" and "RED" give "ColorRED", which is a legitimate choice. Overload resolution stays unambiguous: the existing (int, String, SerialDescriptor) and (CoroutineScope, CountdownTimer, int) signatures are untouched, and there is only one four-argument constructor. The loop's comment currently says the names are joined "with a dot", and that comment has to be reworded to mention the separator.

For examples, take prefix "Color" and an enum descriptor whose elements are "RED" and "GREEN", with count 2. Under the present lines the names are "Color.RED" and "Color.GREEN". Under the new lines the three-argument constructor still yields "Color.RED" and "Color.GREEN". The string "." concatenates exactly like the '.' char did, so the output is unchanged. The four-argument constructor with "/" yields "Color/RED" and "Color/GREEN", and with null it yields the dotted names again. The existing limits on count stay the same: a count above the element count still fails in getElementName, and a negative count still fails when the array is allocated.

A test should pin down four things. The three-argument constructor still produces dotted names. A custom separator appears verbatim between the prefix and each element name. A null separator behaves like the default. An empty separator concatenates directly. The test should also check that kind 0 still launches unchanged, since its constructor now assigns the new field.

@@ -22,12 +22,23 @@
     public final int count;
     public final Object primary;
     public final Object secondary;
+    /**
+     * In kind 1 it joins the prefix and each element name, a dot unless another is given;
+     * in kind 0 it is unused and null.
+     */
+    public final String separator;
 
     public PathBuilder(int count, String prefix, SerialDescriptor enumDescriptor) {
+        this(count, prefix, enumDescriptor, ".");
+    }
+
+    public PathBuilder(int count, String prefix, SerialDescriptor enumDescriptor, String separator) {
         this.kind = 1;
         this.count = count;
         this.primary = prefix;
         this.secondary = enumDescriptor;
+        // A null separator falls back to the dot; an empty one joins the parts directly.
+        this.separator = separator == null ? "." : separator;
     }
 
     public PathBuilder(CoroutineScope coroutineScope, CountdownTimer countdownTimer, int count) {
@@ -35,6 +46,7 @@
         this.primary = coroutineScope;
         this.secondary = countdownTimer;
         this.count = count;
+        this.separator = null;
     }
 
     @Override // app.functions.SuspendSupplier
@@ -53,10 +65,10 @@
                 // an empty array, and a negative count fails when the array is allocated.
                 SerialDescriptor[] descriptors = new SerialDescriptor[count];
                 for (int i = 0; i < count; i++) {
-                    // Each name joins the prefix and the i-th element name with a dot, so prefix P
-                    // and element A give P.A; each descriptor has no elements and an empty
-                    // builder.
-                    SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor((String) this.primary + '.' + ((SerialDescriptor) this.secondary).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                    // Each name joins the prefix and the i-th element name with the separator, so
+                    // prefix P and element A give P.A by default, or P/A with "/"; each descriptor
+                    // has no elements and an empty builder.
+                    SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor((String) this.primary + this.separator + ((SerialDescriptor) this.secondary).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                     descriptors[i] = descriptor;
                 }
                 return descriptors;
